Saving a UserSchool stores every text field as it stands, so a school with no second address line leaves an empty string under USER_SCHOOL_ADDRESS_SECOND. Preferences then cannot tell "not provided" from a real value. Callers should be able to ask that blank text fields leave no entry behind, including any older value. Callers that do not ask must get today's behaviour unchanged.

Today invokeSuspend assigns the id and all eight text fields unconditionally. An assignment replaces whatever the key held, so stale data is not the problem. The problem is that a blank field still produces an entry. If addressSecond is "", then USER_SCHOOL_ADDRESS_SECOND exists and holds "", and a check for the key's presence says that a second address line was saved. Any code that wants to know whether the field was filled in has to repeat a blank check of its own.

Simply skipping the write for a blank field would be wrong. Suppose the preferences hold "Suite 4" under USER_SCHOOL_ADDRESS_SECOND and the user saves a school whose addressSecond is "". Skipping would leave "Suite 4" attached to the new school, which is worse than storing an empty string. The key has to be removed instead. With the present lines that save ends with "" under the key. With the option on it ends with no entry, and with the option off it still ends with "". If addressSecond is "Floor 2", both settings store "Floor 2" exactly.

I don't want to make removal unconditional, because code that reads these keys may rely on them being present after a save, and that still has to be checked before anyone turns the option on. So it becomes a constructor parameter, removeBlankFields, which defaults to false. I put it after completion so that a construction passing userSchool and completion by position keeps its meaning. The create function builds a new SaveUserSchoolLambda, and that copy is the one that does the writing, so create has to pass the flag along. If it did not, the copy would silently fall back to false and the option would do nothing.

The eight text writes need the same decision, so I put it in one small private extension, writeText, which builds the String key and then either removes it or sets it. The key names and the String type stay the same. I use isBlank rather than isEmpty, because a field holding only spaces carries no more information than an empty one. Values that are not blank are stored untrimmed, since cleaning up input is a separate concern. The id is a Long with no blank form, so it is always written. The comments that describe the writes and the shared state in create need to mention the new behaviour as well.

A test should run the lambda through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the forwarding in create. It should start from preferences that already contain "Suite 4" and save a school with a blank addressSecond. It should then expect the key to be absent with the option on and to hold "" with the option off. A whitespace-only value such as "   " should also be removed when the option is on, and should be stored as it is when the option is off. Removing a key that was never set should leave the other entries alone.

@@ -2,7 +2,7 @@
  * Writes a UserSchool's id and eight text fields into a MutablePreferences as one suspending edit
  * block. invoke builds a fresh copy through create that holds the preferences passed in. It then
  * runs invokeSuspend on that copy, which does every write at once and returns Unit without
- * suspending.
+ * suspending. With removeBlankFields set, a blank text field has its key removed instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,9 @@
 
 internal class SaveUserSchoolLambda(
     private val userSchool: UserSchool,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** When true, a blank text field leaves no entry under its key, not even an older value. */
+    private val removeBlankFields: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<MutablePreferences, Continuation<Unit>, Any?> {
 
@@ -34,9 +36,10 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<kotlin.Unit> {
-        // Each call gets a new instance sharing the same userSchool, so this instance's own fields
-        // stay untouched between edits.
-        val lambda = SaveUserSchoolLambda(userSchool, completion as Continuation<Any?>)
+        // Each call gets a new instance sharing the same userSchool and removeBlankFields, so this
+        // instance's own fields stay untouched between edits.
+        val lambda =
+            SaveUserSchoolLambda(userSchool, completion as Continuation<Any?>, removeBlankFields)
         lambda.preferencesValue = value
         return lambda as Continuation<kotlin.Unit>
     }
@@ -55,17 +58,27 @@
         // nothing.
         result.getOrThrow()
         val mutablePreferences = preferencesValue as MutablePreferences
-        // Each assignment replaces any value already under that key name; the id is stored as a
-        // Long and the other fields as Strings.
+        // Each write replaces any value already under that key name; the id is stored as a Long
+        // and the other fields as Strings.
         mutablePreferences[preferencesKey<Long>("USER_SCHOOL_ID")] = userSchool.id
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_NAME")] = userSchool.schoolName
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_COUNTRY_NAME")] = userSchool.countryName
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_ADDRESS_FIRST")] = userSchool.addressFirst
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_ADDRESS_SECOND")] = userSchool.addressSecond
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_ZIP")] = userSchool.zipCode
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_STATE_NAME")] = userSchool.stateName
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_CITY_NAME")] = userSchool.cityName
-        mutablePreferences[preferencesKey<String>("USER_SCHOOL_DISTRICT_NAME")] = userSchool.districtName
+        mutablePreferences.writeText("USER_SCHOOL_NAME", userSchool.schoolName)
+        mutablePreferences.writeText("USER_SCHOOL_COUNTRY_NAME", userSchool.countryName)
+        mutablePreferences.writeText("USER_SCHOOL_ADDRESS_FIRST", userSchool.addressFirst)
+        mutablePreferences.writeText("USER_SCHOOL_ADDRESS_SECOND", userSchool.addressSecond)
+        mutablePreferences.writeText("USER_SCHOOL_ZIP", userSchool.zipCode)
+        mutablePreferences.writeText("USER_SCHOOL_STATE_NAME", userSchool.stateName)
+        mutablePreferences.writeText("USER_SCHOOL_CITY_NAME", userSchool.cityName)
+        mutablePreferences.writeText("USER_SCHOOL_DISTRICT_NAME", userSchool.districtName)
         return kotlin.Unit
     }
+
+    private fun MutablePreferences.writeText(name: String, value: String) {
+        val key = preferencesKey<String>(name)
+        if (removeBlankFields && value.isBlank()) {
+            // Skipping the write would keep the text of a previously saved school.
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
